UniversalAdId values with a null idRegistry or value cannot be read back when the format is configured to omit nulls, because decoding rejects the missing key. Such formats should decode a missing key as null. By default, a missing key must still fail.

The element descriptors for idRegistry and value are plain PrimitiveSerialDescriptor instances of kind STRING, so they declare both elements as non-nullable. The rest of the serializer treats them as nullable: both locals are String?, and serialize calls encodeNullableSerializableElement. With kotlinx Json and explicitNulls = false, a null property is left out when writing. On reading, Json supplies a null for an absent key only if the element descriptor is nullable and the element is not optional. Ours is not nullable, so the key stays unreported and the mask check throws.

Take UniversalAdId(null, "abc") under that setting. It is written as {"value":"abc"}. Reading it back now leaves seen at 2, and 2 and 3 is not 3, so idRegistry is reported as missing. With nullable element descriptors, Json reports index 0 as null, seen reaches 3, and the result equals the input in both fields. With default settings, {"value":"abc"} still fails, because Json then does not fill in absent keys.

I prefer correcting the descriptor to marking the elements optional or relaxing the mask. Marking them optional would still leave an absent key failing the mask check, and relaxing the mask would loosen decoding whatever the format's settings, whereas nullability leaves the decision to the format's own configuration. The nullable extension wraps the existing descriptor, so element names, order and kind stay as they are. The element descriptors do report isNullable = true and gain a question mark in their serial names, which only code inspecting descriptors would notice. Several comments equate a null with an explicit null or call an absent key always fatal, so they need rewording.

This serializer is registered as the contextual one for UniversalAdId, so the change applies wherever that module is used. Whether any Json instance there sets explicitNulls = false still has to be checked. Tests should pin a round trip with each field null under that setting, and the failure on a missing key under the default. They should also cover {}, which yields two nulls when nulls are omitted.

@@ -1,9 +1,9 @@
 /*
  * Custom kotlinx.serialization serializer for UniversalAdId, which is made of two string elements,
  * idRegistry and value. Decoding reads them in sequence or by index and passes each through a
- * nullable String serializer. It records each element in a bit mask and throws unless both keys
- * appeared. Encoding always writes both elements, nulls included, so its output carries the keys
- * that decoding requires.
+ * nullable String serializer. It records each element in a bit mask and throws unless both
+ * elements were reported. Both are nullable in the descriptor, so a format that omits nulls can
+ * report an absent key as null. Encoding always passes both elements to the format, nulls included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +19,7 @@
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -30,15 +31,17 @@
 internal object UniversalAdIdSerializer : KSerializer<UniversalAdId> {
     /**
      * Index 0 is idRegistry and index 1 is value, matching the hardcoded indices below.
+     * Both are nullable but not optional: only a format that omits nulls, such as Json with
+     * explicitNulls = false, may fill in an absent key.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.advertising.vast.UniversalAdId") {
-        element("idRegistry", PrimitiveSerialDescriptor("idRegistry", PrimitiveKind.STRING))
-        element("value", PrimitiveSerialDescriptor("value", PrimitiveKind.STRING))
+        element("idRegistry", PrimitiveSerialDescriptor("idRegistry", PrimitiveKind.STRING).nullable)
+        element("value", PrimitiveSerialDescriptor("value", PrimitiveKind.STRING).nullable)
     }
 
     override fun deserialize(decoder: Decoder): UniversalAdId {
-        // Both fields start as null. A null after decoding means the input gave an explicit null,
-        // because an absent key fails the mask check.
+        // Both fields start as null. A null after decoding means the format reported a null: an
+        // explicit one, or an absent key if it omits nulls. Otherwise an absent key fails the mask check.
         var idRegistry: String? = null
         var value: String? = null
         var seen = 0
@@ -68,7 +71,7 @@
             }
         }
 
-        // For example, input with only idRegistry gives seen = 1; 1 and 3 = 1, so value is
+        // For example, if only idRegistry is reported, seen = 1; 1 and 3 = 1, so value is
         // reported as missing.
         if ((seen and 3) != 3) {
             throwMissingFieldException(seen, 3, descriptor)
@@ -79,7 +82,7 @@
 
     override fun serialize(encoder: Encoder, value: UniversalAdId) {
         encoder.encodeStructure(descriptor) {
-            // Nulls are written explicitly rather than skipped, because decode rejects an absent
+            // Nulls are always passed to the format, because by default decode rejects an absent
             // key.
             encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.idRegistry)
             encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.value)
